An entity mention knows its id, label and href, but the only text it can give of itself is the debugging form that starts with "Attributes(id=". Anyone who wants to copy or export content with a mention in it has to build the link by hand. Let the mention attributes supply themselves as an inline Markdown link. Brackets, line breaks, spaces or parentheses in the stored values must not break the link. A mention with a blank label should still show something readable, and one with a blank href should come out as plain text. Everything that exists today keeps its current behaviour.

The class holds three strings, href, id and label, and has two ways of putting them into another form. toString builds a string that begins with "Attributes(id=" and carries on with the label and the href, which is useful in a debugger and nowhere else. writeToParcel writes the strings in the order id, label, href for a reader on the same platform. Neither is something a person could paste into a document and follow.

The need comes from what the value is: a label and a place it points to, which is exactly what a Markdown inline link expresses. NodeRenderer already reads label, href and id to draw the mention, and EntityMentionNode passes the label on when it makes a NodeType. So the screen is served, while text leaving the editor has only the label or the debugging form to draw on. I want one method here that returns the link, so that the rules for quoting the two strings sit next to the strings themselves.

Plain concatenation of bracket, label, bracket, parenthesis, href, parenthesis is tempting but wrong for ordinary data. Take id "1", label "Fix [beta]" and href "/doc/a(1) b". Today toString gives what is in effect "Attributes(id=1, label=Fix [beta], href=/doc/a(1) b)". Naive joining would give a target with a raw space in it, which a Markdown parser does not accept as a link. With the new method the result is [Fix \[beta\]](/doc/a\(1\)%20b), which parses as one link with the label intact.

The label and the href need different treatment, so I keep two sets of characters and two small helpers instead of one shared routine. In the text, the backslash, backtick, asterisk, underscore, tilde, square brackets, less-than sign and ampersand can all be read as markup, and a backslash in front makes each of them literal. In the target, only the backslash, the parentheses and the angle brackets matter. An underscore in a path is harmless there, and escaping it would only make the output noisier.

Spaces and control characters cannot be rescued by a backslash. In the label I turn every control character into a space, because two line breaks in a row would end the paragraph and leave half a link behind. In the target a space or an ASCII control character ends the destination, so I write it as a percent code: a space becomes %20 and a line feed becomes %0A. I considered percent-encoding the parentheses too, but they are reserved characters in a URL and a server may treat the encoded form as different, whereas the backslash disappears again when the Markdown is read. Wrapping the target in angle brackets would allow spaces, but it still fails on line breaks, so it would not spare me the encoding.

Two blank cases need a decision. A link whose text is blank cannot be seen or clicked, so a blank label gives way to the id, the one value that identifies the mention even when there is no href. Using the href as text would merely repeat the target. When the href is blank there is nothing to link to, and brackets with an empty target would make a dead link, so only the escaped text comes back. For id "42", a label of two spaces and an empty href, the result is simply 42. Leading and trailing whitespace around the href is trimmed first, since encoding it would put %20 in front of the address and change where it points.

One thing I leave alone is an ampersand in the target. Query strings use it all the time, and it is misread only when it happens to begin a complete entity such as a name followed by a semicolon. Escaping every one would make common links uglier for the sake of a rare case. In the label the trade goes the other way, because there the characters are prose and should appear exactly as stored.

Nothing existing has to move. toString keeps its text, the parcel keeps its three strings in the same order, and the fields stay as they are, so current callers get what they get now. The new constants are private statics and play no part in the stored form. The only other touches are an import of Locale, so the percent codes are formatted independently of the device language, and a sentence in the header comment, which otherwise would describe only the older text form.

No caller uses the method yet; whichever code handles copying or export would still have to adopt it. That code should also know that the plain-text result is inline text: a label starting with a hash sign at the beginning of a line could still be read as a heading when there is no href to put a bracket in front of it.

A test should pin the two examples above as exact strings. Beyond those I would check a label containing a backslash, which must come out doubled, a label with a line feed, which must come out on one line, an href with a line feed in the middle, which must contain %0A, and an ordinary label and href that pass through untouched inside the link. One more assertion that toString is unchanged for the same values would guard against anyone merging the two forms later.

@@ -3,7 +3,8 @@
  * attributes. It can be built two ways: a deserialization constructor guarded by a presence mask,
  * and a direct constructor. Equality compares all three strings, and toString prints them in field
  * order. ParcelCreator case 0 reads an Attributes through Attributes.CREATOR right after the
- * node's two lists.
+ * node's two lists. Besides the debugging text of toString, toMarkdown gives the mention as an
+ * inline Markdown link, with the label and the href each escaped for its place in that link.
  */
 package app.linear.table;
 
@@ -14,10 +15,16 @@
 import app.linear.editor2.ParcelableCreator;
 import app.ui.lambda.Hashing;
 
+import java.util.Locale;
+
 @Sa.g_2
 public final class Attributes implements Parcelable {
     public static final AttributesCompanion Companion = new AttributesCompanion();
     public static final Parcelable.Creator<Attributes> CREATOR = new ParcelableCreator(29);
+    // Characters that Markdown can read as markup inside the text of a link.
+    private static final String ESCAPED_IN_TEXT = "\\`*_~[]<&";
+    // Characters that can end the target of a link early or be misread there.
+    private static final String ESCAPED_IN_TARGET = "\\()<>";
     public final String href;
     public final String id;
     public final String label;
@@ -86,6 +93,17 @@
         return GeneralUtils.appendTwoStrings(sb, this.href, ")");
     }
 
+    // The mention as an inline Markdown link, [label](href). A blank label gives way to the id,
+    // since a link without text cannot be seen; with a blank href only the text is returned.
+    public final String toMarkdown() {
+        String text = escapeText(this.label.trim().isEmpty() ? this.id : this.label);
+        String target = this.href.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        return "[" + text + "](" + escapeTarget(target) + ")";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order id, label, href is the parcel layout, so a reader must take the three strings
@@ -95,4 +113,40 @@
         parcel.writeString(this.label);
         parcel.writeString(this.href);
     }
+
+    // Control characters become spaces, because a blank line would end the paragraph and with it
+    // the link.
+    private static String escapeText(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(' ');
+                continue;
+            }
+            if (ESCAPED_IN_TEXT.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // A space or ASCII control character ends the target and takes no backslash, so it is
+    // percent-encoded instead.
+    private static String escapeTarget(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ' || c == 127) {
+                sb.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+                continue;
+            }
+            if (ESCAPED_IN_TARGET.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
